After a successful upsert whose ext moves a conversation into or out of the box, the Conversation handed to the callback is the copy read from the database before the box change was written. Callers therefore get a conversation that still shows the old box membership, even though the local store now holds the new one. The reported conversation should match what was just stored locally: the new setting and the box state the server confirmed. Otherwise any UI or logic driven by the callback acts on stale box state until the conversation is loaded again.

Today onRun loads the conversation with IMConversationDao.getConversation right at the start. It converts the returned setting and attaches it to that object, then writes the setting with insertOrUpdate. Only after all that does it look at the a:s_is_in_box key and call IMConversationDao.addOrRemoveConversationFromBox. Every branch then returns the same object that was loaded at the start. The onCallback side hands that object straight to callbackResult.

So the setting on the returned object is current, because setSettingInfo was applied to it. Its box membership is not. The box move is a separate database write made after the object was built. The box flag on the Conversation model is probably filled from the conversation row when getConversation reads it, so the in-memory object keeps whatever the row said before the move.

Take an ext of {"a:s_is_in_box": "1"} for a conversation that is not yet in the box. Under the present lines, addOrRemoveConversationFromBox(conversationId, 1) runs, but the callback receives the pre-move object, which still reads as outside the box. With an ext of {"a:s_is_in_box": "2"}, or with no such key, nothing is moved, so there is nothing stale and nothing needs to change.

The fix I want is to read the conversation back after the box write, and only when a box write actually happened. A reload in the no-change case would be an extra query for no gain. The freshly read copy also needs the new setting applied, because the row read does not necessarily carry the setting info. So setSettingInfo is called on it as well.

I considered patching the box flag on the already loaded object instead of reading it again. That would mean touching a field I have no call for here. It would also duplicate whatever the DAO does when it moves a conversation, which may involve more than one column. Reading the row back through the same getConversation call the task already uses keeps the DAO as the single source of truth.

To keep onRun readable, I want the "exactly 0 or 1" parsing pulled into a small private static helper, readBoxState. It returns 0, 1 or null. The rules do not change: a missing map, a missing key, or any value whose String.valueOf is not exactly "0" or "1" gives null, and null still means the box is left alone. The existing comment spelling out those rules moves onto the helper, so it stays true. The helper also removes the two near-identical addOrRemoveConversationFromBox calls: there is now one call that takes the parsed value.

Several edge cases need care. When no row exists, conversation is null. The setting is still stored and the box call still runs, exactly as today. onRun then returns null, so the callback still reports the error built from -1015, and no reload is attempted. If the reload itself comes back null, for example because the row was removed between the two reads, I fall back to the object loaded earlier rather than turning a successful upsert into an error. That matches what the caller would have received before.

The wider flow stays as it is. handleResponse, isSuccess, the metrics and upsertSettingExt are untouched. The order of callbackResult, the success metric and doneCall is unchanged. The only difference a caller can notice is that, when the ext carries a usable a:s_is_in_box value, the conversation passed to the result callback is a fresh instance that reflects the box move.

Several comments become inaccurate and need mending: the header comment describing what the Task's callback reports, the javadoc on updateLocal, and the comment in onCallback about the null case. Each should say that the reported conversation is read back after the box change. The comment inside onRun about loading from the database rather than the cache stays accurate as written.

A test should stub the DAO and check three cases. With {"a:s_is_in_box": "1"} and an existing row, the box call gets 1 and the callback receives the reloaded instance carrying the new setting. With {"a:s_is_in_box": " 1"}, no box call is made and the originally loaded instance is reported. With a missing row, the setting is still written, the box call still happens, and the error callback fires once, followed by doneCall.

@@ -4,7 +4,8 @@
  * UPSERT_CONVERSATION_SETTING_EXT_INFO command with the conversation id as the only parameter, and
  * handleResponse reads that id back. On a valid reply, updateLocal stores the returned setting in
  * a Task and moves the conversation into or out of the box when the ext carries the a:s_is_in_box
- * key. The Task's callback then reports the conversation or an error and runs doneCall.
+ * key, reading the conversation back afterwards so it reflects the box change. The Task's callback
+ * then reports that conversation or an error and runs doneCall.
  */
 package com.bytedance.im.core.internal.link.handler;
 
@@ -70,7 +71,8 @@
 
     /**
      * Runs the database work in a Task and finishes in its callback, so doneCall is deferred until
-     * the setting write and any box change have been made.
+     * the setting write and any box change have been made. When the box is changed, the
+     * conversation handed to the callback is read back afterwards so it carries the new box state.
      */
     private void updateLocal(final RequestItem requestItem, final Runnable doneCall, final String conversationId, final ConversationSettingInfo pbSettingInfo) {
         if (PatchProxy.proxy(new Object[]{requestItem, doneCall, conversationId, pbSettingInfo}, this, changeQuickRedirect, false, 38818).isSupported) {
@@ -96,21 +98,24 @@
                         conversation.setSettingInfo(settingInfo);
                     }
                     IMConversationSettingDao.insertOrUpdate(settingInfo);
-                    Map<String, String> ext = settingInfo.getExt();
-                    // Without an ext map, or without the a:s_is_in_box key, the box state is left
-                    // unchanged.
-                    if (ext == null || ext.get("a:s_is_in_box") == null) {
+                    Integer boxState = readBoxState(settingInfo.getExt());
+                    // Without an ext map, or without a usable a:s_is_in_box value, the box state is
+                    // left unchanged and the conversation read above is still current.
+                    if (boxState == null) {
                         return conversation;
                     }
-                    // Both sides pass through String.valueOf, so the value must read exactly "0"
-                    // or "1": "0" calls addOrRemoveConversationFromBox with 0, "1" calls it with
-                    // 1, and anything else, such as "2" or " 1", changes nothing.
-                    if (String.valueOf(0).equals(String.valueOf(ext.get("a:s_is_in_box")))) {
-                        IMConversationDao.addOrRemoveConversationFromBox(conversationId, 0);
-                    } else if (String.valueOf(1).equals(String.valueOf(ext.get("a:s_is_in_box")))) {
-                        IMConversationDao.addOrRemoveConversationFromBox(conversationId, 1);
-                    }
-                    return conversation;
+                    IMConversationDao.addOrRemoveConversationFromBox(conversationId, boxState.intValue());
+                    if (conversation == null) {
+                        return null;
+                    }
+                    // The row was read before the box change, so it is read again to report the
+                    // box state just written; the new setting is applied to the fresh copy too.
+                    Conversation reloaded = IMConversationDao.getConversation(conversationId);
+                    if (reloaded == null) {
+                        return conversation;
+                    }
+                    reloaded.setSettingInfo(settingInfo);
+                    return reloaded;
                 }
                 return (Conversation) proxyResult.result;
             }
@@ -124,7 +129,8 @@
                 }
 
                 // A null conversation means onRun found no row and is reported as an error built
-                // from -1015; on success the result callback comes before the success metric.
+                // from -1015; otherwise it already reflects any box change made in onRun. On
+                // success the result callback comes before the success metric.
                 if (conversation != null) {
                     UpsertConversationBoxSettingExtHandler.this.callbackResult(conversation);
                     MetricLogger.create(requestItem, true).put("conversation_id", conversationId).report();
@@ -134,6 +140,25 @@
                 doneCall.run();
             }
         });
+    }
+
+    /**
+     * Reads the a:s_is_in_box value from a setting ext. Both sides pass through String.valueOf, so
+     * the value must read exactly "0" or "1": "0" gives 0, "1" gives 1, and anything else, such as
+     * "2" or " 1", or a missing map or key, gives null and leaves the box unchanged.
+     */
+    private static Integer readBoxState(Map<String, String> ext) {
+        if (ext == null || ext.get("a:s_is_in_box") == null) {
+            return null;
+        }
+        String value = String.valueOf(ext.get("a:s_is_in_box"));
+        if (String.valueOf(0).equals(value)) {
+            return 0;
+        }
+        if (String.valueOf(1).equals(value)) {
+            return 1;
+        }
+        return null;
     }
 
     /**
